The check for required NUMBER inputs in a form is wrong in both directions. A number typed as text is refused when it has a fraction or exceeds the Int range, so 3.5 or a ten-digit number such as 3001234567 is reported as not a number. A value that is no number at all, such as true, a JSON null, an array or an object, is accepted. Accept any decimal number, whether sent as a JSON number or as text, and report everything else with the existing wrong-type error. Text that passes today must keep passing.

The NUMBER case examines a value only when it is a String. It passes the string to Integer.parseInt and treats any exception as proof that the field is not a number. A value of any other class matches neither the empty-field branch nor the `is String` branch, so checkInputType reports nothing about its type. That explains both halves of the problem: the string test is too narrow, and for everything that is not a string there is no test at all.

The narrowness comes from using Integer.parseInt as a definition of "number". It really asks whether the text fits a 32-bit signed integer. With {"price": "3.5"} and a required NUMBER input whose id is price, parseInt throws on the decimal point and the user gets INAPP_FORM_TYPE_NOT_CORRECT with "The field price is not number". The text "3001234567" is refused as well, because it is larger than 2147483647. The same amounts sent as unquoted JSON numbers pass, since they never reach parseInt, so the outcome depends on how the page happens to quote its values.

The missing half shows with {"price": true}. The value is a Boolean, so the present `else if` is false and no error is returned. A JSON null behaves the same way, because org.json represents it with an object that is not a String, and so do a JSONArray and a JSONObject. What I want is one question asked of every non-empty value: is this a number? I put it in a private isNumber function. It returns true for a Number, tries to parse a String, and returns false for anything else. The NUMBER case then has a single wrong-type branch, and both sample strings pass while true yields the wrong-type error.

For the string I choose BigDecimal. Long.parseLong would only move the size limit and would still refuse fractions. Double.parseDouble handles fractions, but it also accepts "NaN", "Infinity" and Java suffixes such as "1f", none of which is a sensible answer in a form field. BigDecimal has neither problem: it reads an optional sign, digits, a fraction and an exponent, and throws NumberFormatException for the rest. Kotlin's toBigDecimalOrNull looks shorter, but it may screen the text with a pattern limited to ASCII digits. Integer.parseInt accepts other Unicode digits, so that route could refuse input that passes now. The BigDecimal constructor is documented to take them too.

Some strings change sides only because the grammar is wider. "1e5" is refused now and will be accepted, which I think is right for a decimal number. "3,5" stays refused, because neither parser understands a decimal comma, and guessing the locale would be a separate decision. Text with surrounding spaces, such as " 12", also stays refused. I do not trim, since the check only judges the value and the submitted JSON would still contain the spaces.

The error itself must not move. The code, the message constant and the sentence "The field ... is not number" stay exactly as they are, so whoever displays or matches them sees the same text. I also narrow the catch from Exception to NumberFormatException, because parsing is the only thing left inside the try, and an unrelated failure should not be reported as bad input. BigDecimal needs an import, and the comment on checkInputType should state what a NUMBER input accepts.

WebAppInterface passes checkFieldsForm a JSONObject built from a JSON string, so all of these value classes can really arrive. The visible effect there is that some forms stop producing an error while others start to. Whatever receives the accepted form afterwards probably has its own idea of a number, and it is worth checking that it copes with fractions and large values.

A test should use one required NUMBER input and look at the returned list. The strings "12", "-7", "+5", "3.5" and "3001234567" should give an empty list, as should the JSON numbers 12 and 3.5. The strings "abc", "3,5", "NaN" and " 12", and the values true, null, [] and {}, should each give exactly one error with INAPP_FORM_TYPE_NOT_CORRECT. I would add a string of Arabic-Indic digits to the accepted group, since it pins the reason for using the constructor. An input that is not required should still accept "abc", because only required inputs are checked.

@@ -13,12 +13,16 @@
 import com.oblazo.android.inapp.models.InAppFormType
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object InAppFormUtils {
 
     /**
      * Only required inputs are checked, and an input with no id is always accepted. For an empty
      * field the error description is the input id; for a wrong type it is a sentence.
+     *
+     * A NUMBER input takes a JSON number or a string that holds a decimal number, with or
+     * without a fraction and of any size. Any other value, JSON null included, is a wrong type.
      */
     @Throws(JSONException::class)
     private fun checkInputType(
@@ -54,17 +58,12 @@
                             InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
                             input.id
                         )
-                    } else if (json.get(input.id!!) is String) {
-                        try {
-                            val str = json.getString(input.id!!)
-                            Integer.parseInt(str)
-                        } catch (e: Exception) {
-                            return InAppErrorModel(
-                                InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
-                                InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
-                                "The field ${input.id} is not number"
-                            )
-                        }
+                    } else if (!isNumber(json.get(input.id!!))) {
+                        return InAppErrorModel(
+                            InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
+                            InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
+                            "The field ${input.id} is not number"
+                        )
                     }
                 }
             }
@@ -84,6 +83,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether a submitted value is a number, sent either as a JSON number or as text.
+     * BigDecimal sets no size limit and, unlike Double, refuses "NaN", "Infinity" and "1f".
+     * The text is not trimmed, so surrounding spaces make it invalid.
+     */
+    private fun isNumber(value: Any): Boolean {
+        return when (value) {
+            is Number -> true
+            is String -> try {
+                BigDecimal(value)
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }
+            // Booleans, arrays, objects and JSON null.
+            else -> false
+        }
     }
 
     @Throws(JSONException::class)
